On the settings screen the player name and skill level are only stored when Save is pressed. Nothing tells the player that the field or the selector holds edits that have not been saved. Those edits are silently thrown away the next time the screen is shown. There is also no way to undo a half-typed name without leaving the screen.

The screen should make pending player edits visible while they differ from the current player. It should also offer a way to discard them on the spot. Save and the immediate sound and music check boxes should behave as they do now.

Today the player section is a staged form. The text field is seeded with the current player's name, and show() resets the text and the selector's index from `messGame.currentPlayer` every time the screen appears. The save listener is the only place that copies `textField.getText()` and `selectBox.getSelectedIndex()` back into the player. After that it calls `loadPlayerData()` and hands off to the base listener built with `MAIN_MENU`. The check boxes work differently. They write their preference the moment they are released. So the same screen mixes controls that take effect at once with controls that wait for Save, and only the header comment records which is which.

The cause of the gap is that nothing on screen reflects the staged state. Say the player is called "Ann" with skill level 1. If they type until the field reads "Annie", or pick "   Epic " (index 2), the screen looks exactly as it would after a save. If they then leave by any route other than Save, show() puts "Ann" and index 1 back on the next display, and the edit is gone without a word. Within one visit there is no way back either: to undo a typo they have to delete it by hand or re-pick the old entry and remember which one it was.

What I want is a small pending-edits indicator plus a revert action, both driven by one comparison. The form counts as dirty when the field text is not equal to the player's name, or when the selected index is not equal to the player's skill level. While it is dirty, a centred "Unsaved changes" label and a "Revert" button are visible. Once the form matches the player, both are hidden. Revert copies the player's values back into the widgets and stays on the screen. It plays the same click sound the check boxes play and stores nothing.

To avoid duplicating the reload, I am pulling the two lines that show() uses to refill the widgets into a private `loadFromPlayer()` method. It refills and then recomputes the indicator. show() and the Revert button both call it, so "reset to the player" means the same thing in both places. The comment about the skill level having to lie between 0 and 2 moves with the `setSelectedIndex` call. The tutorial block in show() is left as it is and still runs after the widgets are filled.

The comparison lives in a second private method, `updateUnsavedState()`. It sets the visibility of both the label and the button from a single boolean, so the two can never disagree. It is called from four triggers. The text field gets a `TextField.TextFieldListener` whose `keyTyped` recomputes after every key. The select box gets a `ChangeListener`, because scene2d fires a change event when its selection changes. The save listener calls it right after both setters. And `loadFromPlayer()` calls it at the end.

I chose `TextFieldListener` for the field because it is the long-standing per-key hook on `TextField`. Whether a programmatic `setText` also fires a change event depends on the library version. The explicit call at the end of `loadFromPlayer()` makes that question irrelevant: after a refill the indicator is recomputed either way. For the selector, `setSelectedIndex` inside `loadFromPlayer()` may fire the change listener once more. That only repeats the same comparison and is harmless.

Ordering inside the constructor matters. `selectBox` is a final field assigned near the end, after the text field and its listener exist. The key listener calls the method only on real input, after the constructor has returned, so reading `selectBox` there is safe, the same way the existing save listener already reads it lazily. I create the label and the Revert button after the select box, add the select box listener only after both exist, and hide both widgets at construction. I deliberately do not compute the state in the constructor. At that point the field holds the player's name, but the selector still sits on its first entry, so a player with skill level 1 would be flagged as dirty before anything was touched. show() does the first real computation.

In the save listener the new call sits right after `setName` and `setSkillLevel`, so the comparison is against the values just stored. That hides the hint and the button before `loadPlayerData()` and `super.touchUp` run. The existing comment there still holds: `loadPlayerData` still runs after both setters and the base listener still comes last, so the save behaviour, including the hand-off toward `MAIN_MENU`, stays as it is.

I considered two other options. The first was disabling Save when nothing differs. But Save is also the path back to the main menu through the base listener, and that listener probably does not consult the button's disabled state, so disabling could look inert while still navigating. The second was making the name and skill apply immediately, like the check boxes. That would trigger `loadPlayerData()` on every keystroke and discard the staged-form design the header comment describes. A visible hint and an explicit undo keep the current model and make it readable.

Layout follows the fixed coordinates the constructor already uses. The label spans `MessGame.WIDTH` at x 0 with centred alignment, like the "Player Settings" title, at y 170, below the Save button at y 225. The Revert button reuses the "saveName" button style and the "font32" label font at x 255 like Save, and sits lower at y 75. Hidden actors in scene2d take no touches, so the invisible Revert button cannot be hit while the form is clean.

With the example values, the present code gives no visual change after typing "Annie" or picking index 2. Under the new lines the first key that makes the text differ from "Ann" shows the label and the button. Typing back to exactly "Ann" with index 1 selected hides them again, because the check compares values rather than tracking whether anything was touched. Pressing Revert with "Annie" and index 2 sets the field to "Ann" and the index to 1, and both widgets vanish. Pressing Save instead stores "Annie" and 2, and the comparison comes out equal.

One edge case is a name longer than the field's 10-character limit. `setText` may shorten it, which would make the form look dirty right after a reload; that probably cannot happen for names typed through this field. Another is a whitespace-only change: trailing spaces count as a difference, which is correct, because Save would store them verbatim.

Beyond the new `Actor` and `ChangeListener` imports and the two fields, nothing public changes. MessGame still constructs the screen with itself and calls show(), and Tutorial's `instanceof SettingsMenu` check is unaffected. The header comment gains a sentence describing the hint and Revert, and the rest of it stays accurate. A test should pin down the following: the label and button are hidden right after show(); they appear after a key changes the name and after a different entry is selected; they disappear when the original values are restored by hand; Revert restores both widgets and leaves the player untouched; and after Save they are hidden and the player holds the new values.

@@ -1,7 +1,9 @@
 /*
  * Builds the global settings screen: two check boxes that write the sound and music preferences as
  * soon as they are released, and a player section with a name field and a skill selector. The name
- * and skill values are copied into the current player only when Save is pressed. The constructor
+ * and skill values are copied into the current player only when Save is pressed. While the field or
+ * selector differs from the current player, an "Unsaved changes" label and a Revert button are
+ * shown; Revert restores both from the current player without leaving the screen. The constructor
  * lays out every widget once at fixed coordinates. show() reloads the field and selector from the
  * current player on each display, so edits left unsaved are overwritten when the screen is shown
  * again.
@@ -9,6 +11,7 @@
 package com.solsaro.mess.screen;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.solsaro.mess.MessGame;
 import com.solsaro.mess.assets.AssetMusic;
@@ -35,6 +39,9 @@
 	private TextField textField;
 
 	private Button saveButton;
+
+	private Label unsavedLabel;
+	private Button revertButton;
 
 	private Image selectBoxFrameImage;
 	private final SelectBox<String> selectBox;
@@ -103,6 +110,13 @@
 		textField.setX(205);
 		textField.setY(425);
 		addActor(textField);
+		// Typing re-checks the pending state after each key, so the hint follows the field.
+		textField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField field, char c) {
+				updateUnsavedState();
+			}
+		});
 
 		saveButton = new Button(skin, "saveName");
 		saveButton.add(new Label("Save", skin, "font32"));
@@ -120,6 +134,8 @@
 				messGame.currentPlayer.setName(textField.getText());
 				messGame.currentPlayer.setSkillLevel(selectBox
 						.getSelectedIndex());
+				// The field and selector now match the player, so the hint and Revert are hidden.
+				updateUnsavedState();
 				// loadPlayerData runs after both setters so it sees the new values; super.touchUp
 				// comes last and hands off to the base listener, which was built with MAIN_MENU.
 				messGame.loadPlayerData();
@@ -141,14 +157,45 @@
 		selectBox.setX(242);
 		selectBox.setY(323);
 		addActor(selectBox);
+
+		// Hidden until show() compares the widgets with the current player.
+		unsavedLabel = new Label("Unsaved changes", skin, "font32");
+		unsavedLabel.setWidth(MessGame.WIDTH);
+		unsavedLabel.setX(0);
+		unsavedLabel.setY(170);
+		unsavedLabel.setAlignment(Align.center);
+		unsavedLabel.setVisible(false);
+		addActor(unsavedLabel);
+
+		revertButton = new Button(skin, "saveName");
+		revertButton.add(new Label("Revert", skin, "font32"));
+		revertButton.setX(255);
+		revertButton.setY(75);
+		revertButton.addListener(new ButtonActorGestureListener(messGame,
+				null) {
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Discards the pending edits and stays on this screen; nothing is stored.
+				loadFromPlayer();
+				AssetSounds.play(messGame.assetSounds.clickUp);
+			}
+		});
+		revertButton.setVisible(false);
+		addActor(revertButton);
+
+		// Added last, once the label and Revert button exist for the check to update.
+		selectBox.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateUnsavedState();
+			}
+		});
 	}
 
 	@Override
 	public void show() {
-		textField.setText(messGame.currentPlayer.getName());
-		// The stored skill level is used directly as an item index, so it must lie between 0 and
-		// 2.
-		selectBox.setSelectedIndex(messGame.currentPlayer.getSkillLevel());
+		loadFromPlayer();
 		// The tour key includes the player's slot, so the tutorial is tracked per slot. helped()
 		// records the key right after the tutorial starts, so later displays depend on
 		// displayHelp's answer for an already helped key.
@@ -160,6 +207,32 @@
 		}
 	}
 
+	/**
+	 * Copies the current player's name and skill level into the field and selector, then hides the
+	 * unsaved-changes hint and Revert because nothing differs any more.
+	 */
+	private void loadFromPlayer() {
+		textField.setText(messGame.currentPlayer.getName());
+		// The stored skill level is used directly as an item index, so it must lie between 0 and
+		// 2.
+		selectBox.setSelectedIndex(messGame.currentPlayer.getSkillLevel());
+		updateUnsavedState();
+	}
+
+	/**
+	 * Shows the unsaved-changes label and the Revert button while the field text or the selected
+	 * index differs from the current player, and hides both otherwise.
+	 */
+	private void updateUnsavedState() {
+		boolean nameChanged = !textField.getText().equals(
+				messGame.currentPlayer.getName());
+		boolean skillChanged = selectBox.getSelectedIndex() != messGame.currentPlayer
+				.getSkillLevel();
+		boolean unsaved = nameChanged || skillChanged;
+		unsavedLabel.setVisible(unsaved);
+		revertButton.setVisible(unsaved);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
